A downloaded video can carry an optional expiration date, but the record only exposes the raw value. Every screen or cleanup job has to decide for itself what a missing date means, whether the exact expiry moment counts as expired, and how much time is left.

Let a download answer these questions for a moment the caller supplies: has it expired, how long remains, and is it close to expiring within a caller-chosen warning period. Downloads should also be sortable by soonest expiration, undated ones last. Existing construction, equality and text output must stay as they are.

The record stores expirationDate as a public, nullable Date and says only one thing about it: how two such dates compare for equality. That is enough to persist a download and tell two copies apart, but not to act on the date. Whoever wants to know whether a video may still be played has to take the raw field and work out the rule alone.

That rule has more decisions in it than it first seems. The field may be null, and nothing beside it states that null means the download never runs out. The instant of expiry itself needs a side: a strict comparison calls the video playable at that millisecond, an inclusive one calls it expired. If two places choose differently, a list and a player can disagree about the same download. The cause is simply that the meaning of the field is written nowhere near the field.

I want the meaning to live on DownloadEntity, because it already owns the date and needs nothing else to answer. The data access code reads expirationDate straight from the entity, so the field keeps its name, type and visibility. What I add sits next to it as behaviour, and the field's comment gains the two facts that are missing: null means no expiration, and the download counts as expired from that instant onward.

The first answer is isExpiredAt, which takes the current moment as a Date. I pass the moment in rather than reading the clock inside for two reasons. A caller walking a whole list can use one instant for every row, so two downloads with the same date never land on different sides of the line. It also makes the boundary testable without waiting or faking a clock. The comparison is inclusive, so the expiration instant itself is already expired.

The second answer is timeUntilExpiration, which also takes a TimeUnit. It returns a boxed Long so that null can say there is no expiration, in keeping with a class that already uses null for absent optional values. A sentinel such as a huge number would be easy to print on screen by accident. Once the download has expired the result is 0 and never negative, because the name promises remaining time and not a signed offset.

Conversion to a coarser unit rounds down, and that has a consequence worth stating in the comment. Thirty seconds expressed in minutes is 0 although the download is still usable. So a zero from this method must not be read as expired; isExpiredAt is the question to ask for that. I prefer documenting this to rounding up, since TimeUnit already behaves this way and a reader will expect it.

The third answer is expirationStatus, which sorts a download into one of four cases: no expiration, valid, expiring soon, or expired. The warning period comes from the caller with its unit. Nothing in this class suggests a right number of hours or days, and a built-in default would be product policy hidden inside a data record. A zero or negative period just means no warning, because an unexpired download always has at least one millisecond left.

Take an expirationDate of 10,000,000 milliseconds and a current moment of 4,600,000. Today the entity offers the Date and nothing more, so the caller subtracts by hand. With the new methods isExpiredAt is false, and the remaining 5,400,000 milliseconds come back as 90 in minutes and 1 in hours. A warning period of two hours gives EXPIRING_SOON, while one hour gives VALID. If the current moment moves to exactly 10,000,000, isExpiredAt turns true, the remaining time is 0 and the status is EXPIRED.

With a null expirationDate, a caller who calls getTime on the field today gets a NullPointerException unless they remember the check. Under the new methods the same download is not expired, its remaining time is null and its status is NO_EXPIRATION, whatever moment is given. The current moment and the unit are still required in that case. I check them first with the Intrinsics call, so a mistaken null fails the same way for dated and undated downloads.

Arithmetic at the extremes deserves some care. A date far in the future may be built from the largest long, and adding a warning period to a timestamp like that would wrap around. I therefore compare the remaining time with the period instead of computing a warning instant. The subtraction runs only after the expired case is out of the way, so it can overflow only upward, when the given moment lies before 1970. A negative result there can mean only that overflow, and it is capped at Long.MAX_VALUE.

Ordering is the last piece. Downloads are held in lists by ProfileWithDownloads, according to the class comment, and the useful order for this feature is what runs out first. I add a static compareByExpiration that can be handed to a sort as a method reference. Undated downloads go last because they never become urgent, and two undated ones tie. A tie is 0, so a stable sort leaves those entries in the order they had.

I considered making the class Comparable instead and decided against it. A natural order that returns 0 for two different videos sharing a date would conflict with equals, and sorted sets would silently drop one of them. A named comparison says which aspect is compared and leaves room for others. Its comment says plainly that 0 does not mean equal, and it sits right after equals, where that distinction matters most.

No field is added, so the constructor keeps its parameters and the coroutine that builds a DownloadEntity when saving needs no change. The same fact means equals, hashCode and toString have nothing new to cover, and the class comment's warning about keeping the three in step still holds. The class comment should say that the expiration answers are derived from the date and take no part in equality. The constructor comment should say what a null expirationDate stands for, since that is where the value is chosen.

Tests should pin the edges more than the middle. One millisecond before the date, the exact date and one millisecond after cover isExpiredAt. A remaining time exactly equal to the warning period should be EXPIRING_SOON and one millisecond more should be VALID. The undated case belongs in every method, along with a sub-minute remainder read in minutes and a moment before 1970 against the largest possible date. For ordering, a mixed list with two undated entries should come out soonest first, with those two last and in their initial order.

@@ -5,6 +5,10 @@
  * toString each walk all 22 fields in declaration order, so any added or reordered field must be
  * reflected in all three to keep equal instances hashing alike. It is the element type of the
  * lists in ProfileWithDownloads and the single download in DownloadWithProfiles.
+ *
+ * The expiration methods answer questions about expirationDate for a moment given by the caller.
+ * They are derived from that one field, hold no state and take no part in equals, hashCode or
+ * toString.
  */
 package app.downloads;
 
@@ -15,6 +19,7 @@
 import app.compose.util.HashCombiner;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadEntity {
     public final String videoId;
@@ -47,14 +52,16 @@
     public final String videoAvailabilityLineTwo;
     /**
      * Compared with Date.equals, which compares the millisecond instant, so two distinct Date
-     * objects for the same moment are equal.
+     * objects for the same moment are equal. Null means that the download never expires; otherwise
+     * the download counts as expired from this instant onward, the instant itself included.
      */
     public final Date expirationDate;
 
     /**
      * Ten parameters throw when null: videoId, sourceVariant, audioTrackClass, onlineVideoUrl,
      * downloadDirPath, videoFilePath, target, info, subtitle and previewImageUrl. The other twelve
-     * may be null, and equals and hashCode include a null branch for each of those twelve.
+     * may be null, and equals and hashCode include a null branch for each of those twelve. A null
+     * expirationDate creates a download that never expires.
      */
     public DownloadEntity(String videoId, String videoTitle, String sourceVariant, String audioTrackClass, DownloadState downloadState, String onlineVideoUrl, String downloadDirPath, String videoFilePath, Long videoFileSize, String target, String info, String subtitle, String previewImageUrl, String landscapeThumbnailImageUrl, String portraitThumbnailImageUrl, String label, String leadParagraph, String contentOwner, String contentPresentedBy, String videoAvailabilityLineOne, String videoAvailabilityLineTwo, Date expirationDate) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
@@ -91,6 +98,59 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * True when now is at or after expirationDate. Always false for a download without an
+     * expiration date. Pass the same now for every element of a list to get consistent answers.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expirationDate != null && now.getTime() >= this.expirationDate.getTime();
+    }
+
+    /**
+     * The time left at now, in the given unit: null without an expiration date, and 0 once the
+     * download has expired. The value is rounded down, so 30 seconds are 0 in minutes; use
+     * isExpiredAt, not a result of 0, to find out whether the download has expired.
+     */
+    public final Long timeUntilExpiration(Date now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.expirationDate == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remainingMillis = this.expirationDate.getTime() - now.getTime();
+        // The date is later than now here, so a negative difference can only be an overflow.
+        if (remainingMillis < 0) {
+            remainingMillis = Long.MAX_VALUE;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Classifies the download at now. It is EXPIRING_SOON when the time left is no longer than
+     * warningPeriod, which is measured in warningUnit. A warningPeriod of 0 or less gives no
+     * warning, so the download goes straight from VALID to EXPIRED.
+     */
+    public final ExpirationStatus expirationStatus(Date now, long warningPeriod, TimeUnit warningUnit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(warningUnit, "warningUnit");
+        Long remainingMillis = timeUntilExpiration(now, TimeUnit.MILLISECONDS);
+        if (remainingMillis == null) {
+            return ExpirationStatus.NO_EXPIRATION;
+        }
+        if (isExpiredAt(now)) {
+            return ExpirationStatus.EXPIRED;
+        }
+        // Comparing durations avoids adding the period to a timestamp, which could overflow.
+        if (remainingMillis <= warningUnit.toMillis(warningPeriod)) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.VALID;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,6 +165,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Orders downloads by expirationDate, soonest first, with downloads that never expire last.
+     * Only the date is compared, so a result of 0 does not mean that the two are equal.
+     */
+    public static int compareByExpiration(DownloadEntity first, DownloadEntity second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Date firstDate = first.expirationDate;
+        Date secondDate = second.expirationDate;
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return Long.compare(firstDate.getTime(), secondDate.getTime());
     }
 
     public final int hashCode() {
@@ -173,4 +251,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The result of expirationStatus for one download at one moment.
+     */
+    public enum ExpirationStatus {
+        /**
+         * The download has no expiration date.
+         */
+        NO_EXPIRATION,
+        /**
+         * More time is left than the warning period.
+         */
+        VALID,
+        /**
+         * Not expired yet, but the time left is within the warning period.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expiration date has been reached or passed.
+         */
+        EXPIRED
+    }
 }
